Asking the factory for its provider with switch id 0 or 1 hands back the score-service provider, not something that yields the Settings singleton or the config source. Every id should have a matching provider, so code that works with providers can use all of them.

The factory has two entry points. get picks a value by switchId: 0 gives Settings.getInstance(), 1 gives the holder's config, and 2, 3 and anything else delegate to init. init returns a Provider rather than an instance. It has only an explicit case 2 for the user provider and a default that covers everything else. That default was written with 3 and unknown ids in mind, but it also catches 0 and 1. Calling init on a factory built for Settings or for the config therefore returns holder.scoreProvider, a provider of an unrelated service. For id 0 with a null holder it fails on the field access, even though get for id 0 never needs the holder.

What is needed is a provider for ids 0 and 1 whose get yields the same value get returns for those ids. The factory already is such a thing. It implements Factory, which is a Provider, and its get answers 0 and 1 directly without going through init. So init can return this for those two ids. I considered reading the values eagerly and wrapping them in a new Provider. That would call Settings.getInstance() or read holder.config at init time instead of on each get, and would duplicate the null checks already in get. Returning this keeps one source of truth.

There is no recursion risk. get only calls init for 2, 3 and the default, never for 0 or 1, so this.get() on an id-0 or id-1 factory never loops back into init. Ids 2, 3 and unknown ids keep their current results, and get's output stays the same for every id. The behaviour callers will notice is that init for 0 or 1 now returns the factory itself. Both the javadoc on init and the class header comment describe init, so both need updating. A test should build factories with ids 0 and 1, check that init returns the same object, and check that its get equals the direct get. An id-0 factory with a null holder should no longer throw from init.

Examples: with switchId 0 today, init returns holder.scoreProvider, or throws NullPointerException if the holder is null. Afterwards it returns the factory, whose get gives the Settings instance. With switchId 1, init changes from the score provider to the factory, whose get gives holder.config.

@@ -2,6 +2,7 @@
  * Dagger factory whose switchId decides what get returns. 0 gives the Settings singleton, 1 the
  * config source from the holder, 2 the user-service provider, and 3 or any other id the
  * score-service provider. Each branch throws NullPointerException instead of returning null.
+ * init hands out a Provider for every id; for 0 and 1 that Provider is the factory itself.
  */
 package perf.inject;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Returns the Provider itself, not a service instance. Only id 2 selects the user provider;
-     * every other id, 3 included, selects the score provider.
+     * Returns the Provider itself, not a service instance. Ids 0 and 1 return this factory,
+     * whose get yields the Settings singleton or the config source. Id 2 selects the user
+     * provider; every other id, 3 included, selects the score provider.
      */
     public Provider init() {
         switch (this.switchId) {
+            case 0:
+            case 1: {
+                // get answers these ids directly without calling init, so this factory already
+                // serves as their provider.
+                return this;
+            }
             default: {
                 AppDependencies appDependencies = (AppDependencies)this.holder;
                 Provider<ScoreService> provider = appDependencies.scoreProvider;
